A booking change that happens while the booking list is being loaded can be lost. When the response arrives it replaces the whole list, so a booking just placed can vanish, and a status event, cancellation or rating can revert to what the server knew earlier.

Changes made during a load should survive its result. A booking added or fetched meanwhile stays as held in the app, even if the response omits it. Status, cancellation and rating changes also reach bookings that only the response brings in. Overlapping forced refreshes must work too. Without such changes, loading behaves as today.

The weak point is the success branch of handleGetAppBookingListForUser. It clears bookings, adds whatever the payload holds and sorts. That is right only if nothing has touched the list since the request went out, and nothing guarantees that. Between refreshBookingList sending the request and the handler running, addOrUpdateBooking, updateBookingState, handleBookingCanceled and handleRateJourney can all change entries, and the clear discards every one of those changes.

These overlaps are ordinary. PlaceBookingController puts bookings in through addOrUpdateBooking, EventController passes status events to updateBookingState, and ProfileController forces a refresh with refreshBookingList(true). None of them waits for the others. The server probably assembles its answer some time before the app receives it, so the answer can be older than what the app already holds.

Take a list holding booking 40 and a refresh under way. The user places booking 41 and addOrUpdateBooking adds it, so the list is 40 and 41. The response was assembled earlier and contains only 40. Under the present lines the clear removes both, addAll restores 40, and 41 is gone until another load or fetch brings it back. Under the new lines 41 is remembered as replaced during the load, its entry is set aside before the clear, and the result is 40 and 41.

A second case concerns status. Booking 40 is in the list, a refresh is pending, and handleBookingCanceled marks 40 as cancelled. If the response still carries 40 in its earlier state, the present code swaps the cancelled object for that one and the booking looks alive again. With the change, the cancellation is repeated on the response's copy before sorting, so it stays cancelled and is sorted as such.

There is also a quieter loss at first load. updateBookingState changes nothing for an id that is not in the list, and its own comment says so. If the list is still empty and an event arrives for a booking the pending response is about to deliver, the event is simply dropped. Remembering the event, rather than only the object it changed, covers this case, because it can be applied once the booking appears.

That is why I treat the two kinds of change differently. addOrUpdateBooking hands over a complete entry, so the sensible thing is to keep that entry over the response's version. The other three alter one aspect of a booking, and the response may have fresher values for everything else. For those I keep the update itself as a function and run it on the new entry, instead of holding on to the whole older object.

The two must not contradict each other for one id. When a full entry arrives, the earlier updates for that id are forgotten, which matches today's list, where the newly handed-in entry simply takes the old one's place. When an update comes after a full entry, it is applied to the entry in the list and not recorded, since that very object is going to be kept. No update is then run twice on the same kept object.

I considered ignoring any list response that arrives after a local change and asking for a new one. That costs another round trip, and under a steady stream of status events the list might never settle. Merging only by comparing the old and new lists is not enough either: a booking held locally but absent from the response could be new, or it could have been legitimately dropped by the server. Only knowing that it was handed in during the load tells the two apart.

Knowing when a load is under way needs a count rather than a flag, because forceRefresh passes the throttle and can start a second request while the first is running. The results seen by the handler carry nothing it uses to tell the requests apart. So remembered changes are held until every pending request has ended. If a change falls between two requests, it is also repeated on the second response, which probably includes it already; setting the same status, cancellation or rating again should be harmless, though setBookingState deserves a quick check on that point.

The count relies on each request ending in SUCCESS, ERROR or CANCEL, which the handler already treats as the final states. I cannot take for granted that this always happens, and a count stuck above zero would make local entries outweigh every later list. So refreshBookingList starts afresh when the last request is over a minute old, using the same comparison as its throttle. A response still pending when a later refresh does this loses the protection for the changes made before that refresh and treats them as it does now, which is the milder failure.

The order inside the handler matters. The changes are restored before sortBookings, because a repeated status or cancellation affects where an entry belongs. The request is counted as finished before ServiceController.updateUiState and before BookingListLoaded or BookingListFailed is constructed, since something reacting to those may well start another refresh or change a booking at once. On failure the list is not replaced, so there is nothing to restore; the branch only ends the request alongside resetting lastRefreshTime.

One limit remains. If the server has already moved a booking past the status in a remembered event, repeating that event can set it back briefly, until the event for the later status comes in. Similarly, a booking fetched by id just before the list was sent, but delivered during the load, wins over a list copy that could be slightly newer. Nothing in the handlers orders these by server time, so I accept it: keeping what the user has just seen happen is better than undoing it.

With no change during a load, both collections are empty: nothing is set aside, nothing is repeated, and the list is exactly the payload, or empty for a null or empty one. A response nobody counted behaves the same way, because the count never goes below zero. The public functions keep their signatures, so callers compile as before. What they can notice is an entry in bookings that the last response did not contain, and that is the point of the change.

Tests should pin down the handler with a request pending: a booking added meanwhile and missing from the response stays; one fetched meanwhile wins over the response's copy and appears once; a status event for an id not yet in the list is applied when the response brings it; a cancellation and a rating survive. Two forced refreshes with a change between them should keep that change through both results. A change made before the request starts must not outweigh the response, and after a failed load the next successful one should replace the list with no leftovers.

@@ -75,6 +75,21 @@
      */
     private var lastRefreshTime: Calendar? = null
     /**
+     * Booking-list requests whose final result has not arrived yet; a forced refresh can start one
+     * while another is still running.
+     */
+    private var pendingListRequests = 0
+    /**
+     * Ids handed to addOrUpdateBooking during a pending list request; their entries in bookings
+     * are kept over those in the response.
+     */
+    private val replacedWhileLoading = HashSet<Int>()
+    /**
+     * Status, cancellation and rating updates made during a pending list request, in order for
+     * each booking id, to be repeated on the entries of the response.
+     */
+    private val updatesWhileLoading = HashMap<Int, MutableList<(BookingContent) -> Unit>>()
+    /**
      * Latest route tasks per route kind; a new request calls cancel(true) on the earlier ones.
      */
     private var activeBookingRouteTask: AsyncTask<Void, Void, Route>? = null
@@ -228,6 +243,13 @@
 
         bookings.add(booking)
 
+        // The response to a pending list request may lack this booking or hold an older copy.
+        // Earlier updates belonged to the entry that has just been replaced.
+        if (pendingListRequests > 0) {
+            replacedWhileLoading.add(booking.bookingId)
+            updatesWhileLoading.remove(booking.bookingId)
+        }
+
         sortBookings()
 
         BookingListUpdated()
@@ -251,6 +273,15 @@
         // is not after it, so the call is skipped; a call at 10:01:10 gives 10:00:10 and goes
         // through.
         if (forceRefresh || lastRefreshTime == null || oneMinuteAgo.after(lastRefreshTime)) {
+            // When even the last request is over a minute old, any still unanswered is taken as
+            // lost; otherwise its changes would outweigh every later list.
+            if (oneMinuteAgo.after(lastRefreshTime)) {
+                pendingListRequests = 0
+                forgetLocalChanges()
+            }
+
+            pendingListRequests++
+
             // The time is set before the request finishes; a failure resets it to null in
             // handleGetAppBookingListForUser so the next call is not throttled.
             lastRefreshTime = Calendar.getInstance()
@@ -267,9 +298,57 @@
      * The booking's state follows the event; the list is re-sorted for the new status weight.
      */
     fun updateBookingState(appEvent: AppEvent) {
-        // An event for an id not in the list changes nothing, but the list is still re-sorted.
-        findBookingById(appEvent.bookingId)?.setBookingState(appEvent)
+        // An event for an id not in the list changes no entry yet, but the list is still
+        // re-sorted, and a pending list response that brings the booking in gets the event too.
+        applyBookingUpdate(appEvent.bookingId) { it.setBookingState(appEvent) }
         sortBookings()
+    }
+
+    /**
+     * Runs the update on the booking if it is in the list, and remembers it for the response of a
+     * list request that is still pending.
+     */
+    private fun applyBookingUpdate(bookingId: Int, update: (BookingContent) -> Unit) {
+        findBookingById(bookingId)?.let(update)
+
+        // An entry replaced while loading is kept as a whole, with this update already in it.
+        if (pendingListRequests > 0 && bookingId !in replacedWhileLoading) {
+            updatesWhileLoading.getOrPut(bookingId) { ArrayList() }.add(update)
+        }
+    }
+
+    /**
+     * Brings the changes made while loading into a list that has just been filled from a response;
+     * the caller sorts afterwards.
+     */
+    private fun restoreLocalChanges(newerBookings: List<BookingContent>) {
+        for (newer in newerBookings) {
+            bookings.removeAll { it.bookingId == newer.bookingId }
+            bookings.add(newer)
+        }
+
+        for ((bookingId, updates) in updatesWhileLoading) {
+            val booking = findBookingById(bookingId) ?: continue
+            updates.forEach { update -> update(booking) }
+        }
+    }
+
+    /**
+     * Results do not tell which request they answer, so the changes are kept until none is pending.
+     */
+    private fun finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--
+        }
+
+        if (pendingListRequests == 0) {
+            forgetLocalChanges()
+        }
+    }
+
+    private fun forgetLocalChanges() {
+        replacedWhileLoading.clear()
+        updatesWhileLoading.clear()
     }
 
     /**
@@ -310,13 +389,9 @@
 
         when (appCancelBooking.state) {
             Tasks.State.SUCCESS -> {
-                val canceledBooking = findBookingById(appCancelBooking.bookingId)
-
-                if (canceledBooking != null) {
-                    // Marking the booking cancelled changes its status weight, which is why the
-                    // list is sorted again right after.
-                    canceledBooking.setBookingCancelled()
-                }
+                // Marking the booking cancelled changes its status weight, which is why the list
+                // is sorted again right after.
+                applyBookingUpdate(appCancelBooking.bookingId) { it.setBookingCancelled() }
 
                 sortBookings()
 
@@ -402,13 +477,18 @@
         when (getAppBookingListForUser.state) {
             Tasks.State.SUCCESS -> {
                 val bookingContents = getAppBookingListForUser.payload.content
-
-                // The list is replaced wholesale; a null or empty payload leaves it empty.
+                val newerBookings = bookings.filter { it.bookingId in replacedWhileLoading }
+
+                // The list is replaced by the payload, which may be null or empty; only changes
+                // made while it was loading are carried over.
                 bookings.clear()
 
                 if (bookingContents != null && bookingContents.isNotEmpty()) {
                     bookings.addAll(bookingContents)
                 }
+
+                restoreLocalChanges(newerBookings)
+                finishListRequest()
 
                 sortBookings()
 
@@ -420,6 +500,7 @@
                 // Clearing the timestamp lets the next refreshBookingList call retry at once
                 // instead of waiting out the one-minute window.
                 lastRefreshTime = null
+                finishListRequest()
 
                 ServiceController.updateUiState()
 
@@ -550,13 +631,9 @@
     fun handleRateJourney(rateJourney: RateJourney) {
         when (rateJourney.state) {
             Tasks.State.SUCCESS -> {
-                val content = findBookingById(rateJourney.bookingId)
-
-                // The rating is applied locally only if the booking is in the list, but success is
-                // reported either way.
-                if (content != null) {
-                    content.vendorRating = rateJourney.rating
-                }
+                // The rating is applied locally only if the booking is in the list or comes in with
+                // a pending list response, but success is reported either way.
+                applyBookingUpdate(rateJourney.bookingId) { it.vendorRating = rateJourney.rating }
 
                 BookingRatingResponse(true)
             }
